The row binding for RTP items spells out the same five view updates twice, once for "incoming" and once for "outgoing", and only the values differ. A change to how the account fields or direction icon are filled has to be made in both branches, and one is easily missed. Describe that filling once, and keep every row looking exactly as it does today.

In `bind`, the "incoming" branch and the "outgoing" branch each assign `txtAccNumberLbl`, `txtAccNameLbl`, `txtAccName` and `txtAccNumber`, and then call `setImageResource` on `inOut`. The targets and their order are identical. Only the two label texts, the two model fields and the drawable differ. Because the shared part is written out in full, the real difference between the modes is hard to pick out, and nothing forces the branches to keep filling the same set of views. That matters more in a recycled row, where a view that one branch forgets keeps the content of an earlier item.

I move the five updates into a private function of the view holder, `showAccount`, and let each branch call it with its own values. Several of these arguments are plain text next to each other, so a swapped name and number would compile without complaint. I therefore use named arguments at both calls. The parameters for the name and the number are `CharSequence?`, which is what a `TextView` takes for its text. That way the function accepts whatever the model fields can supply today, including null if they are nullable.

An alternative is to choose the five values first and run the assignments once after the branches. That needs a fallback for a mode that is neither "incoming" nor "outgoing", and the present code deliberately leaves the labels, account values and icon image untouched in that case, as its comment says. Keeping the two `if` conditions and calling the function inside them preserves this without inventing default values. The red tint for an "active" item belongs to the outgoing case alone, so it stays in that branch, after the icon has been set, and does not become a parameter.

Take a model with `rtpMode` "incoming", `userName` "Rahim" and `toAccNo` "1001". Today the labels become "Requester Acc Number" and "Requester Acc holder name", the values become "1001" and "Rahim", and the icon is `ic_fund_out`. With the new lines the same values pass through `showAccount` and reach the same views in the same order. For "outgoing" with `senderName` "Karim", `fromAccNo` "2002" and `status` "active", the labels are "Acc Number" and "Acc holder name", the values are "2002" and "Karim", the icon is `ic_fund_in`, and the red filter is still applied afterwards. A mode such as "Incoming" with a capital letter matches neither condition before or after, so `showAccount` is never called for it.

The new function is private, so the two activities that construct `RtpAdapter` and implement `MyItemClick` need no change. A test should bind one model of each mode and check both labels, both values and the icon, since crossed arguments are the main risk here. It should also bind an unrecognised mode to a holder that has already shown an incoming item, and check that the account fields keep their earlier content.

@@ -40,18 +40,22 @@
             // Only the exact strings "incoming" and "outgoing" set the labels, names and icon; any
             // other mode leaves whatever the recycled row showed before.
             if(model.rtpMode == "incoming"){
-                binding.txtAccNumberLbl.text = "Requester Acc Number"
-                binding.txtAccNameLbl.text = "Requester Acc holder name"
-                binding.txtAccName.text = model.userName
-                binding.txtAccNumber.text = model.toAccNo
-                binding.inOut.setImageResource(R.drawable.ic_fund_out)
+                showAccount(
+                    numberLabel = "Requester Acc Number",
+                    nameLabel = "Requester Acc holder name",
+                    name = model.userName,
+                    number = model.toAccNo,
+                    icon = R.drawable.ic_fund_out,
+                )
             }
             if(model.rtpMode == "outgoing"){
-                binding.txtAccNumberLbl.text = "Acc Number"
-                binding.txtAccNameLbl.text = "Acc holder name"
-                binding.txtAccName.text = model.senderName
-                binding.txtAccNumber.text = model.fromAccNo
-                binding.inOut.setImageResource(R.drawable.ic_fund_in)
+                showAccount(
+                    numberLabel = "Acc Number",
+                    nameLabel = "Acc holder name",
+                    name = model.senderName,
+                    number = model.fromAccNo,
+                    icon = R.drawable.ic_fund_in,
+                )
                 // The red tint is applied only when an outgoing item's status is exactly "active".
                 if(model.status == "active"){
                     binding.inOut.setColorFilter(Color.argb(255, 255, 0, 0))
@@ -60,6 +64,21 @@
             binding.txtRtpNarration.text = model.rtpNarration
             // The amount string is shown as it is after the taka sign, with no number formatting.
             binding.txtMoney.text = "৳ ${model.amount}"
+        }
+
+        // Fills the account labels, the account values and the direction icon of the row.
+        private fun showAccount(
+            numberLabel: String,
+            nameLabel: String,
+            name: CharSequence?,
+            number: CharSequence?,
+            icon: Int,
+        ) {
+            binding.txtAccNumberLbl.text = numberLabel
+            binding.txtAccNameLbl.text = nameLabel
+            binding.txtAccName.text = name
+            binding.txtAccNumber.text = number
+            binding.inOut.setImageResource(icon)
         }
 
     }
